The six date getters for a record (open, invoice, ship, due, receipt, close) each take their own reading of the clock. A caller that collects all six for one record can get values that differ by a millisecond or more, in whatever order the calls happened to run. Then dates that should describe the same moment no longer compare equal. We need a way to get all six dates from a single clock reading, so they agree exactly. Code that calls the existing getters one at a time must keep getting a fresh current time from each call, as it does today.

Right now every date getter in the class has the same body: `return new Date();`. Each of `getShipDate`, `getInvoiceDate`, `getDueOnDate`, `getReceiptDate`, `getCloseDate` and `getOpenDate` builds a Date from whatever the clock says at that instant. The javadoc above `getShipDate` says so directly: two calls in sequence can differ by a millisecond or more. The header comment adds that the class has no fields, so calls share nothing.

That works when a caller needs one date. It breaks down when a caller wants the whole set for one record. Say the six getters are called one after another and the clock is at 1700000000000 when the first runs. `getOpenDate` may return that value, and `getInvoiceDate` may already return 1700000000001. By the time `getCloseDate` runs, the value can be later again. Nothing ties the six values together. Whether two of them compare equal depends on how fast the calls ran and where a millisecond boundary fell. A check such as `getInvoiceDate().equals(getDueOnDate())` is true on some runs and false on others. A record's dates do not describe one moment even though they were all asked for together.

The root cause is that reading the clock and building the date happen in the same call. To get agreeing dates, the clock has to be read once and the six Date objects built from that one value. The class has no place to hold that value, and the header comment makes a point of this. So the feature needs a small holder.

I plan to add a static nested class, `DateSnapshot`, with one `private final long moment`. The constructor takes that millisecond value. The class has six getters with the same names as the outer ones, and each returns `new Date(moment)`. A package-private `getDateSnapshot()` on the outer class reads `System.currentTimeMillis()` once and passes it to the constructor. A caller that needs a consistent set calls `getDateSnapshot()` once and reads every date from the result. In the example above, all six dates from one snapshot carry 1700000000000 and compare equal in every pair.

The snapshot stores a `long` and not a Date on purpose. Date is mutable: anyone holding a reference can call `setTime`. If the snapshot handed out one shared Date, a caller adjusting its ship date would silently shift the invoice date too. Building a new Date from the stored long in every getter means no caller can change what the snapshot holds. That is why each getter constructs a fresh object rather than returning a field. I will say this in the class javadoc so nobody later "optimises" it into six cached Date fields.

I also want a `getMoment()` accessor that returns the raw long. With it, a caller can compare two snapshots or log the moment without building a Date just to call `getTime()` on it. It is cheap and belongs to the snapshot's own job. I will document it as milliseconds since the epoch, which is exactly what `System.currentTimeMillis()` gives.

Next question: what should the six existing outer getters become? One option is to leave them as `return new Date();`. That keeps two separate definitions of "the ship date": one in the outer class and one in the snapshot. If someone later gives the due date a real meaning, they would have to remember both places. Instead, each outer getter will return `getDateSnapshot().getShipDate()` (and the same for the others). Behaviour stays the same: every call still reads the clock anew, because every call takes a new snapshot. Each of the six outer getters now also builds a throwaway `DateSnapshot`, which costs one extra small object per call. For a getter like this, one definition per date is worth more than that cost.

I considered changing the outer getters so they all share one remembered moment, for example by storing it in a field on the outer class. That would change what existing callers get. Today a caller that calls `getShipDate()` now and again an hour later gets two different times. With a stored moment, the second call would return the old time. It would also bring in call-order dependence, which the header comment promises is absent. The task asks for the plain getters to keep their current behaviour, so the shared moment must live in an object the caller asks for explicitly and holds on to.

I also thought about overloads on each outer getter that take a moment. That doubles the method count and still leaves the caller to read the clock and pass the value six times. One snapshot object covers the need with a single call. It is also the natural place to add more date logic later, such as a due date offset from the invoice date. I am not inventing that rule now, because nothing in the class says what the offset should be. For the same reason all six snapshot dates hold the same moment, matching what the outer getters would return for a single instant.

Two comments need mending. The header currently says the class supplies Date objects holding the moment of the call, and that "No fields exist, so calls share nothing and no call order is required." With the nested class, a field does exist, inside `DateSnapshot`. The outer class still has none, so I will state that precisely. I will add that a snapshot fixes its one clock reading when it is created and never changes. The javadoc above `getShipDate` says every getter "in this class" reads the current time. That phrase now becomes ambiguous, because the snapshot's getters do not read the clock at all. I will reword it so it refers to the outer getters and points to the snapshot for callers who need the dates to agree.

Edge cases: `System.currentTimeMillis()` can step backwards if the system clock is adjusted, which `checkClockAlign` and `checkClockBounce` already hint at. A snapshot is immune within itself, since it reads the clock once. Two snapshots taken in sequence can still come out in reverse order after such an adjustment. That is the same guarantee the outer getters give today, and I will not promise more. A snapshot taken at moment 0 or at a negative moment is still valid, because `new Date(long)` accepts any long. The constructor needs no checks.

Visibility follows the file: the outer getters are package-private, so the nested class, its constructor, its getters and `getDateSnapshot()` are package-private too. The class is `static final`. It needs no reference to the enclosing `DateUtils`, and nothing is meant to extend it. No new import is required, because `java.util.Date` is already imported and `System` needs none.

A test should pin down several things. All six getters of one snapshot return Dates whose `getTime()` equals `getMoment()`. Each getter returns a distinct Date instance on every call. Calling `setTime` on a returned Date leaves the next call's value unchanged. The outer getters still return a time between a `System.currentTimeMillis()` taken just before the call and one taken just after it. That last check confirms that delegating through a fresh snapshot did not turn them into a stored value.

The clock checks, greeting printers, spin loops and raise methods are untouched. They have nothing to do with dates for a record, and mixing them in would blur the one purpose of this feature.

@@ -1,7 +1,9 @@
 /*
  * Supplies Date objects that hold the moment of the call, alongside console clock checks, greeting
- * printers, empty counting loops and methods that always throw. No fields exist, so calls share
- * nothing and no call order is required.
+ * printers, empty counting loops and methods that always throw. The outer class has no fields, so
+ * calls share nothing and no call order is required. When the dates of one record must agree, a
+ * DateSnapshot reads the clock once at creation and hands out every date for that single moment;
+ * it never changes afterwards.
  */
 package com.oblefen.translation.sample;
 
@@ -10,37 +12,92 @@
 public class DateUtils {
 	
 	/**
-	 * Every getter in this class creates a new Date from the current time, so two calls in
-	 * sequence can differ by a millisecond or more.
+	 * Every date getter on the outer class creates a new Date from the current time, so two calls
+	 * in sequence can differ by a millisecond or more. Each one takes its own snapshot and reads
+	 * its date from it; to get dates that agree, take one snapshot with getDateSnapshot and read
+	 * all of them from that.
 	 */
 	Date getShipDate() {
-		return new Date();
+		return getDateSnapshot().getShipDate();
 		
 	}
 
 	Date getInvoiceDate() {
-		return new Date();
+		return getDateSnapshot().getInvoiceDate();
 		
 	}
 	
 	Date getDueOnDate() {
-		return new Date();
+		return getDateSnapshot().getDueOnDate();
 		
 	}
 
 	Date getReceiptDate() {
-		return new Date();
+		return getDateSnapshot().getReceiptDate();
 		
 	}
 
 	Date getCloseDate() {
-		return new Date();
+		return getDateSnapshot().getCloseDate();
 		
 	}
 	
 	Date getOpenDate() {
-		return new Date();
-		
+		return getDateSnapshot().getOpenDate();
+		
+	}
+
+	/**
+	 * The six record dates taken from one clock read. Every getter returns a Date holding the same
+	 * millisecond value, so the dates of one snapshot compare equal to each other. Date is mutable,
+	 * so each getter hands out a new Date and a caller that changes it leaves the snapshot as it was.
+	 */
+	static final class DateSnapshot {
+
+		private final long moment;
+
+		DateSnapshot(long moment) {
+			this.moment = moment;
+		}
+
+		/**
+		 * The clock value, in milliseconds since the epoch, that every date of this snapshot holds.
+		 */
+		long getMoment() {
+			return moment;
+		}
+
+		Date getShipDate() {
+			return new Date(moment);
+		}
+
+		Date getInvoiceDate() {
+			return new Date(moment);
+		}
+
+		Date getDueOnDate() {
+			return new Date(moment);
+		}
+
+		Date getReceiptDate() {
+			return new Date(moment);
+		}
+
+		Date getCloseDate() {
+			return new Date(moment);
+		}
+
+		Date getOpenDate() {
+			return new Date(moment);
+		}
+	}
+
+	/**
+	 * Reads the clock once and returns the six dates for that single moment. Use this instead of
+	 * calling the getters one after another when the dates of one record must agree.
+	 */
+	DateSnapshot getDateSnapshot() {
+		return new DateSnapshot(System.currentTimeMillis());
 	}
 
 	void checkClockAlign() {
